Five of the bodies in SuspendTask make two awaited calls in a row, and each one writes out the same resume handling by hand: the label values, the failure check, the early return on suspension and the exception for an unexpected label. The second call sits outside the label branches, so the order of the work is hard to follow, and a slip in one copy would skip or repeat a call. State that handling once, so that each body shows only its own two steps. What every kind does for its callers must stay the same.

Five branches of invokeSuspend have the same shape: kinds 1, 6, 12 and 13, and the final else body. Each makes one awaited call, then a second one, and then returns Unit. Around those two calls each branch repeats a when on label with cases for 0, 1 and 2, plus an else that throws IllegalStateException with the same message. The part that differs between the branches is small compared with the part that is repeated.

The repetition also hides the order of the work. The first call sits inside case 0, while the second call sits after the whole when, where both the direct path and a resume at label 1 arrive by falling through. The present comments in kinds 1 and 12 have to explain this fall-through. When a comment has to explain the control flow in every copy, the control flow is better stated in one place.

The risk lies in the label assignments. If a copy forgets to set label to 2 before its second call, a resume enters case 1 and makes that call again. If it sets label to 1 too late, the resume finds label 0 and starts the body from the top. Neither mistake stops the code from compiling, and neither shows while the awaited calls complete without suspending. All five copies are correct today, but nothing helps the author of the next one.

I want one private function, awaitBoth, that owns the label for this shape. It takes the result and two lambdas, first and second. On label 0 it checks the result, sets label to 1 and runs first. On label 1 it only checks the result. In both cases it goes on to set label to 2 and run second. On label 2 it checks the result and returns Unit, and any other label throws the same IllegalStateException as now.

The function has to be inline because of the guards. Kind 1 stops when size is 0 or less, kind 6 stops when its number truncates to 0, and kind 13 and the else body stop when arg holds false. With an inline function, return Unit inside first leaves invokeSuspend directly, so second is never reached. An ordinary higher-order function would need a marker value to say that the body is finished, and each guard would have to return that marker correctly. Inlining also avoids allocating two lambda objects each time a body is entered.

Another way would be to turn these bodies into ordinary suspend lambdas and let the compiler build the state machines. That is a much larger step, because the awaited functions here take the continuation as an explicit argument and callers select a body by its kind number. PlayerTouchListener, for example, launches SuspendTask(pendingJobRef, controlsHoldState, null, 21), so the constructors and the kind numbers have to keep their meaning. A helper inside the class leaves that surface alone.

I keep awaitBoth to bodies with exactly two awaited calls. A body with a single awaited call has no second resume point, so accepting label 2 there would be wrong, and a looping body reuses label 1 on every pass. Stretching one function over all three shapes would need options that are harder to read than the code they replace. The comment on awaitBoth says which bodies stay outside it, so a reader does not take the difference for an oversight.

Kind 1 with a size of 3 makes a good example. Today case 0 reads 3, sets label to 1 and calls fraction.e(this, 0.0f). If that call suspends, the body returns COROUTINE_SUSPENDED, and the resume at label 1 falls out of the when, builds the spec from 620 and 0, sets label to 2 and calls fraction.c. With awaitBoth, first reads 3 and makes the same call with label already at 1. The resume then skips first, and second builds the same spec and makes the same call with label at 2. A second resume returns Unit in both forms.

With a size of 0, the present code returns Unit before it touches receiver. In the new form the guard inside first does the same, and second does not run. One internal detail differs: label is still 0 at that return today, while it will be 1 afterwards, because awaitBoth sets it before it runs first. The body has finished at that point, so no resume is due and the value has no effect on the run. The field is public within an internal class, so it is still worth checking that nothing else reads it, though that is unlikely. I record the detail in the comment on label.

Kind 12 needs more care, because its first call is conditional but its second is not. When Warmup.started is already true, today's code skips the warmup call and falls through to load. In the new form first must produce a value on that path, so the if gets an else branch that yields Unit. Unit is not COROUTINE_SUSPENDED, so awaitBoth goes straight on to second and calls load. A return Unit there would be a bug, because it would end the body and load would never run.

Values that both steps need also have to survive a suspension. A local created inside first is gone when the resume arrives, so second has to read from the fields again. Kind 1 therefore casts receiver in each step, as it does today. Kind 6 and the else body read receiver into state and rows before they look at label, so those values are recreated on every entry and both lambdas can use them.

Failure handling keeps its order. On every path awaitBoth calls result.getOrThrow() before it runs a step, so a failed first call is rethrown at label 1 and the second call is not made. An exception thrown inside first or second passes out of invokeSuspend just as one thrown by the inline code does now. The comment on invokeSuspend says that each branch calls getOrThrow itself, so it has to mention the helper as well.

A test should pin the sequence of calls for one of these bodies with a fake that can either suspend or complete at once. There are four combinations for the two calls, and in each of them both calls should happen exactly once and in order. A further case should resume with a failure at label 1 and expect that exception with no second call. A label of 3 should still throw IllegalStateException.

The guards and the warmup branch deserve their own cases. For kind 6, a value of 0.7 truncates to 0 and must give Unit with no awaited call, while 1.0 must lead to both calls. For kind 12, a run with Warmup.started already true must reach load without launching ProcessWarmup, and a run with it false must set the flag and make both calls. These are the places where a wrong return inside first would change what a caller gets.

@@ -4,7 +4,8 @@
  * build a fresh task with the same kind and arg, and for some kinds it stores the launch value in
  * receiver. It then starts invokeSuspend on that copy. Each body is a state machine on label: when
  * an awaited call returns COROUTINE_SUSPENDED the body returns at once, and the later resume
- * re-enters invokeSuspend with the saved label so execution continues after that call.
+ * re-enters invokeSuspend with the saved label so execution continues after that call. Bodies
+ * made of two awaited calls leave the label handling to awaitBoth and only supply the two steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -36,6 +37,8 @@
     /**
      * Resume point of the state machine. 0 means a fresh start and higher values name the awaited
      * call the body is paused on. A label a body does not expect throws IllegalStateException.
+     * In bodies run by awaitBoth the label is already 1 while the first step checks its input, so
+     * a body that ends at that check finishes with label 1.
      */
     @JvmField
     var label: Int = 0
@@ -120,8 +123,45 @@
     }
 
     /**
-     * Each branch calls getOrThrow first, so a failure delivered with a start or resume is
-     * rethrown here before any work is done.
+     * Runs a body made of two awaited calls. Each step returns what its awaited call returned, and
+     * COROUTINE_SUSPENDED from either step is passed on at once. label is 1 while first is awaited
+     * and 2 while second is awaited, so a resume never repeats a call that was already made.
+     *
+     * The function is inline so that first can end the whole body with a plain return Unit, in
+     * which case second does not run. Locals of first are gone after a suspension, so second has
+     * to read what it needs from arg and receiver again.
+     *
+     * Bodies with a single awaited call and bodies that loop keep their own when on label, because
+     * label 2 has no meaning for them.
+     */
+    private inline fun awaitBoth(
+        result: Result<Any?>,
+        first: () -> Any?,
+        second: () -> Any?,
+    ): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (first() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            2 -> {
+                // second has completed, so nothing is left to do.
+                result.getOrThrow()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached directly when first did not suspend, and otherwise by the resume at label 1.
+        label = 2
+        if (second() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
+     * Each branch calls getOrThrow first, either itself or through awaitBoth, so a failure
+     * delivered with a start or resume is rethrown here before any work is done.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -150,34 +190,24 @@
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return awaitBoth(
+                    result,
+                    first = {
                         val size = (arg as w0.a1_2).g()
                         // A size of 0 or less ends the body with Unit, so no call is made on
                         // receiver.
                         if (size <= 0) return Unit
                         val fraction = receiver as v.d_2
-                        label = 1
-                        // After a resume at label 1, control falls through to the second call
-                        // below.
-                        if (fraction.e(this, 0.0f) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val fraction = receiver as v.d_2
-                // The spec is built with 620 and 0 and is passed to the second call on the same
-                // receiver.
-                val spec = v.e_2.s<Float>(620, 0, v.x_2.b, 2)
-                label = 2
-                // label 2 makes a resume return Unit straight away.
-                if (fraction.c(1.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                        fraction.e(this, 0.0f)
+                    },
+                    second = {
+                        val fraction = receiver as v.d_2
+                        // The spec is built with 620 and 0 and is passed to the second call on
+                        // the same receiver.
+                        val spec = v.e_2.s<Float>(620, 0, v.x_2.b, 2)
+                        fraction.c(1.0f, spec, null, this, 12)
+                    },
+                )
             }
             2 -> {
                 val target: w0.i1_2<Any?>
@@ -207,34 +237,24 @@
             }
             6 -> {
                 val state = receiver as k3_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return awaitBoth(
+                    result,
+                    first = {
                         // The value is truncated by toInt, so for example 0.7 becomes 0 and the
                         // body ends without any awaited call.
                         if (((arg as w0.v0_2<Any?>).value as Number).toInt() == 0) return Unit
-                        label = 1
-                        if (gc.x0_2.l(
-                                w0.b_2.E(c3_2(state, 1)),
-                                ItemCountCheck(2, null, 2),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The second call runs on state.grid with 1 only after the first call has
-                // completed.
-                label = 2
-                if (f0.a0_2.f(state.grid, 1, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                        gc.x0_2.l(
+                            w0.b_2.E(c3_2(state, 1)),
+                            ItemCountCheck(2, null, 2),
+                            this,
+                        )
+                    },
+                    second = {
+                        // The second call runs on state.grid with 1 only after the first call has
+                        // completed.
+                        f0.a0_2.f(state.grid, 1, this)
+                    },
+                )
             }
             7 -> {
                 when (label) {
@@ -282,58 +302,43 @@
                 return Unit
             }
             12 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return awaitBoth(
+                    result,
+                    first = {
                         val context = receiver as Context
-                        label = 1
-                        // Once the flag is set, later kind-12 runs skip the first call. label is
-                        // already 1 either way, so they fall through to load.
+                        // Once the flag is set, later kind-12 runs skip the first call. The step
+                        // then yields Unit, which lets awaitBoth go straight on to load.
                         if (!app.ui.dispatch.Warmup.started) {
                             app.ui.dispatch.Warmup.started = true
                             val appContext = context.applicationContext
                             // ProcessWarmup receives the application context, not the receiver
                             // context itself.
-                            if (dc.a0_2.A(dc.j0_2.b, ProcessWarmup(appContext, null, 8), this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            dc.a0_2.A(dc.j0_2.b, ProcessWarmup(appContext, null, 8), this)
+                        } else {
+                            Unit
                         }
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                // load on arg runs on every path that gets past label 0, whether or not the warmup
-                // call ran.
-                if ((arg as k3_2).load(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                    },
+                    second = {
+                        // load on arg runs whether or not the warmup call ran.
+                        (arg as k3_2).load(this)
+                    },
+                )
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return awaitBoth(
+                    result,
+                    first = {
                         if (!((arg as w0.v0_2<Any?>).value as Boolean)) return Unit
-                        label = 1
                         // context here is the coroutine's own context from Continuation, not an
                         // Android Context.
-                        if (w0.b_2.t(context).Y(FrameWait(21), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                // The second call runs only after the first has completed, and only when arg held
-                // true at the start.
-                if ((receiver as h0.b_2).a(null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                        w0.b_2.t(context).Y(FrameWait(21), this)
+                    },
+                    second = {
+                        // The second call runs only after the first has completed, and only when
+                        // arg held true at the start.
+                        (receiver as h0.b_2).a(null, this)
+                    },
+                )
             }
             14 -> {
                 when (label) {
@@ -411,31 +416,18 @@
                 // Handles every kind without its own branch and requires arg to hold true. It
                 // awaits gc.x0_2.l over ListItemCount(14, rows) and then calls j on rows with 0.
                 val rows = receiver as e0.f0_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return awaitBoth(
+                    result,
+                    first = {
                         if (!((arg as w0.v0_2<Any?>).value as Boolean)) return Unit
-                        label = 1
-                        if (gc.x0_2.l(
-                                w0.b_2.E(ListItemCount(14, rows)),
-                                ItemCountCheck(2, null, 4),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // label 2 makes a resume after j return Unit.
-                label = 2
-                if (e0.f0_2.j(rows, 0, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                        gc.x0_2.l(
+                            w0.b_2.E(ListItemCount(14, rows)),
+                            ItemCountCheck(2, null, 4),
+                            this,
+                        )
+                    },
+                    second = { e0.f0_2.j(rows, 0, this) },
+                )
             }
         }
     }
